Any network hiccup during an account request fails the whole operation at once. If the connection is refused or times out, the task cancels itself, sends the network error code to the caller's Handler and never reaches the observer. On mobile networks a single dropped connection is common, so users see a failure that one more try would probably have avoided. Callers should be able to ask for a limited number of automatic retries, with a growing pause between them, for failures that are safe to repeat. The progress dialog should show that a retry is under way. Callers that do not opt in must behave exactly as they do today.

Today executeHttpResponse makes exactly one call to httpClient.execute. Every exception it catches goes straight to reportError with cancel set to true. That covers HttpHostConnectException, SocketTimeoutException, ConnectTimeoutException, ClientProtocolException, plain IOException and anything else. reportError cancels the task, queues the code on the caller's Handler and posts a dialog dismissal to the main looper. The response stays null, so transResponse returns null, doInBackground returns a null JSONObject, and onPostExecute is skipped because the task is cancelled. A brief connection failure therefore ends the operation for good, even though the next attempt would probably have worked.

The fix belongs inside executeHttpResponse. It is the single point where the request is sent, and SNOperateAccount also calls it directly outside the AsyncTask flow. I wrap the execute call in a loop. Each catch clause no longer reports on its own; it records the exception and the code it would have sent. The codes are the same as today: 4194306 for ClientProtocolException and 4194305 for everything else. After the try, a null failure means success and the loop ends. Otherwise the loop decides whether to try again or to report.

The harder question is which failures are safe to repeat. Any requestType other than 2 is sent as a POST. Those requests create or change account state on the server, so repeating one the server already handled could duplicate the operation. HttpHostConnectException and ConnectTimeoutException both mean no connection was ever established, so the request never left the device, and repeating it is safe for any method. SocketTimeoutException is a read timeout on an established connection. The server may already have processed the request, so I retry it only when requestType is 2, meaning a GET. ClientProtocolException, generic IOException such as a reset mid-response, and unexpected exceptions are never retried; they are reported on the first occurrence, as now.

The order of the catch clauses stays as it is. The comment already explains why: the IOException subclasses must come before IOException. I also keep each Log.d line, so the log for a single failed attempt still looks the same.

Retrying is off unless the caller asks for it. Two new fields, a maximum retry count and a base delay in milliseconds, both default to 0. The loop condition attempt < maxRetries is then false on the first failure, and the failure is reported exactly as today. That keeps all current constructors, the SNOperateAccount paths and the existing test instances unchanged. I add one public setter rather than more constructor overloads. The class already has five constructors, and setSNCustomDialogListener sets a pre-execute option the same way. The setter clamps negative values to zero.

The pause between attempts grows with the attempt number: retryDelayMillis times attempt. This keeps a burst of retries from hitting a server that is already struggling. The sleep must respect cancellation. cancel(true) interrupts the background thread, so an InterruptedException from Thread.sleep restores the interrupt flag and ends the loop. isCancelled() is checked before deciding to retry and again after the pause. In both stop cases the last failure is still passed to reportError. That keeps the rule that every failure is reported once and the dialog closed, and a second cancel on a task that is already cancelled is harmless.

The request object is built once, before the loop, together with the Cookie header and the HttpContext, and then re-executed. The GET and the body-less POST have no entity to consume, so running them again is safe. Building a fresh request per attempt would mean duplicating the cookie-header construction for no benefit. The client fetched at the top of executeHttpResponse is kept for all attempts, so transResponse still reads the cookie store of the client that produced the final response.

For feedback I change the progress type parameter from Void to Integer. The loop calls publishProgress with the attempt number, and a new onProgressUpdate runs on the main thread. It updates the platform ProgressDialog message only when no custom dialog listener is set, a dialog exists and dialogShowing is true. A custom dialog has no method for text updates, and SNCustomDialogListener lives elsewhere, so I leave it alone. Changing the progress type does not affect callers: they hold the task as DoRequestAsyncTask and never touch its generic parameters.

publishProgress may also run when SNOperateAccount calls executeHttpResponse directly on a task it never executed. The platform method just posts to the internal handler unless the task is cancelled. onProgressUpdate then finds either no dialog or dialogShowing false and does nothing, unless that caller opted into retries with a shown dialog, in which case the message update is wanted.

Take a GET task, requestType 2, with retries set to 2 and a delay of 1000 ms, where the first two attempts throw ConnectTimeoutException and the third succeeds. Today the first timeout sends 4194305 to the Handler, cancels the task and the observer hears nothing. With the new lines, the dialog reads "网络连接不稳定，正在第1次重试..." and the thread waits 1000 ms. After the second failure it shows the second retry and waits 2000 ms. The third response flows through transResponse and onPostExecute as usual, and no error code is ever sent.

Now take the same policy on a POST, requestType 1, where the read times out with SocketTimeoutException. isRetryable is false because the method is not a GET. reportError(4194305, e, true) runs on the first failure, exactly as today, with no pause and no dialog change. A POST that hits HttpHostConnectException, by contrast, is retried.

Some comments need updating. The comment before the try no longer matches, since failures may now be retried before being reported, so I rewrite it to state which failures are retried and that every final failure is still reported once. The class header describes executeHttpResponse as a single send, and I add a note about the optional retries. The doInBackground comment, that a failure leaves response null and transResponse returns null, stays true.

A test should pin several things. With the default policy, a connect failure produces exactly one Handler message and one execute call. A retryable failure followed by success produces no error code and reaches the observer. A POST read timeout is never retried. Cancelling during the pause stops further attempts and still sends exactly one error code. Exhausting the retries sends the code of the last failure once, not once per attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and hands the parsed JSON reply to an observer.
  * onPreExecute shows either the custom dialog callback or a ProgressDialog. doInBackground then
- * sends a GET or POST through executeHttpResponse, reads a 200 body in transResponse, runs it
- * through the 3DES decode step and parses it as JSON. Failures go through reportError, which
+ * sends a GET or POST through executeHttpResponse, optionally retrying connection failures and
+ * GET read timeouts, reads a 200 body in transResponse, runs it through the 3DES decode step and
+ * parses it as JSON. Failures go through reportError, which
  * cancels the task, sends an integer code to the caller's Handler and closes the dialog.
  * onPostExecute checks a success field chosen by resultType, may send a further code and store an
  * account flag, and then calls the observer; dialogShowing links showing and dismissing so each
@@ -50,7 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DoRequestAsyncTask extends AsyncTask<URI, Void, JSONObject>{  
+public class DoRequestAsyncTask extends AsyncTask<URI, Integer, JSONObject>{  
 	private final String tag = getClass().getSimpleName();
 	
 	/**
@@ -75,6 +76,15 @@
 	 */
 	private boolean dialogShowing = false;
 	private boolean secure = false;
+	/**
+	 * How many extra attempts executeHttpResponse makes after a retryable failure; 0 keeps the
+	 * single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Base pause between attempts; the n-th retry waits retryDelayMillis * n.
+	 */
+	private long retryDelayMillis = 0;
 
 	private SNCustomDialogListener customDialogListener;//自定义弹出框回调
 	/**
@@ -181,6 +191,16 @@
 			}
 		}
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only the platform dialog shows the retry count; a custom dialog is left as it is.
+		if(customDialogListener == null && progressDialog != null && dialogShowing
+				&& values != null && values.length > 0){
+			progressDialog.setMessage("网络连接不稳定，正在第" + values[0] + "次重试...");
+		}
 	}
 
 	@Override
@@ -393,35 +413,83 @@
 			request.setHeader("Cookie", sb.toString());
 		}
 		
-		// Every failure is reported and leaves response null. ClientProtocolException gets its own
-		// code and all others share one; the IOException subclasses must be caught before
-		// IOException to reach their own log lines.
-		try{
-			if(httpContext != null){
-				response = httpClient.execute(request, httpContext);
-			}else{
-				response = httpClient.execute(request);
-			}
-		}catch(HttpHostConnectException e){
-			Log.d("snaccountJar","HttpHostConnectException");
-			reportError(4194305, e, true);
-		} catch (SocketTimeoutException e) {
-			Log.d("snaccountJar","SocketTimeoutException");
-			reportError(4194305, e, true);
-		} catch (ConnectTimeoutException e) {
-			Log.d("snaccountJar","ConnectTimeoutException");
-			reportError(4194305, e, true);
-		}catch(ClientProtocolException e){
-			Log.d("snaccountJar","ClientProtocolException");
-			reportError(4194306, e, true);
-		}catch(IOException e){
-			Log.d("snaccountJar","IOException");
-			reportError(4194305, e, true);
-		}catch(Exception e){
-			Log.d("snaccountJar","OtherException");
-			reportError(4194305, e, true);
+		// Connection failures, and read timeouts on a GET, are retried up to maxRetries times;
+		// every final failure is reported once and leaves response null. ClientProtocolException
+		// gets its own code and all others share one; the IOException subclasses must be caught
+		// before IOException to reach their own log lines.
+		int attempt = 0;
+		while(true){
+			Exception failure = null;
+			int failureCode = 4194305;
+			try{
+				if(httpContext != null){
+					response = httpClient.execute(request, httpContext);
+				}else{
+					response = httpClient.execute(request);
+				}
+			}catch(HttpHostConnectException e){
+				Log.d("snaccountJar","HttpHostConnectException");
+				failure = e;
+			} catch (SocketTimeoutException e) {
+				Log.d("snaccountJar","SocketTimeoutException");
+				failure = e;
+			} catch (ConnectTimeoutException e) {
+				Log.d("snaccountJar","ConnectTimeoutException");
+				failure = e;
+			}catch(ClientProtocolException e){
+				Log.d("snaccountJar","ClientProtocolException");
+				failure = e;
+				failureCode = 4194306;
+			}catch(IOException e){
+				Log.d("snaccountJar","IOException");
+				failure = e;
+			}catch(Exception e){
+				Log.d("snaccountJar","OtherException");
+				failure = e;
+			}
+			if(failure == null){
+				break;
+			}
+			if(attempt < maxRetries && isRetryable(failure) && !isCancelled()){
+				attempt++;
+				Log.d("snaccountJar", "retry " + attempt + "/" + maxRetries);
+				publishProgress(attempt);
+				if(waitBeforeRetry(attempt)){
+					continue;
+				}
+			}
+			reportError(failureCode, failure, true);
+			break;
 		}
 		return response;
+	}
+
+	/**
+	 * A failed connection never reached the server, so it is safe to repeat for any method; a read
+	 * timeout may have been processed already, so it is only repeated for a GET.
+	 */
+	private boolean isRetryable(Exception e){
+		if(e instanceof HttpHostConnectException || e instanceof ConnectTimeoutException){
+			return true;
+		}
+		return e instanceof SocketTimeoutException && 2 == requestType;
+	}
+
+	/**
+	 * Waits retryDelayMillis * attempt; returns false when interrupted or cancelled so the last
+	 * failure is reported instead of retried.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long delay = retryDelayMillis * attempt;
+		if(delay > 0){
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	/**
@@ -482,4 +550,13 @@
 		// which path dismissProgressDialog uses.
 		this.customDialogListener = customDialogListener;
 	}
+
+	/**
+	 * 设置网络重试策略
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+		// Negative values count as zero; the defaults of 0 and 0 keep the single attempt.
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 }
